The companion picker's view model answers only the first question it is asked. Once a load has started or succeeded, asking for the foes instead of the companions, or for a plant with a different key or type, is silently ignored and the earlier entries stay published. A request for a different selection should load that selection and publish loading again, and a late result from the earlier one must never appear in its place. Repeating the current selection should still do nothing while it loads or after it succeeds, and a failed load should remain retryable.

The guard in loadCompanions asks only whether companionsData holds any value. LOADING is set as soon as a load starts and SUCCESS replaces it, so from the first call onward the value is non-null and every later call falls through. Only a failure, which resets the value to null, opens the door again. That is sensible for a repeated call, but it never looks at the arguments. The method takes a plant and a flag for companions or foes, and both decide what should be loaded, yet after the first call neither has any effect.

The fragment calls viewModel.loadCompanions(customPlant, pickType == PICK_COMPANIONS), so both arguments can vary from the caller's side. Whether one view model instance really outlives a change of pick type depends on how the fragment obtains it, which still has to be checked. Even so, the method's contract is wrong on its own terms: it accepts a selection and may leave the entries of another one published, with nothing in the value to tell the observer.

Take a plant with key "tomato" and some type, first requested with isCompanion true. The value is null, so the load runs and ends in SUCCESS with the companions. A second call with the same plant and isCompanion false finds a non-null value and does nothing, so the companions remain where foes were asked for. With the selection remembered, the second call compares "tomato", the type and false against "tomato", the type and true, finds them unequal, and loads the foes. Repeating that second call compares equal and does nothing, as today.

What identifies a selection should be exactly what chooses the entries: the plant's key, its type and the flag. I copy those values rather than keep the Plant reference, because a custom plant that is still being created may well have its type changed between calls. A stored reference would then compare equal to itself and hide the change. A list of the three values already compares element by element and accepts a null key, so a plant that has not been given a key needs no special handling. Two such plants of the same type count as one selection, which is right because the entries depend on nothing else.

An alternative is to set companionsData back to null before each load, or to drop the guard altogether. Either makes every call a fresh load, including the repeated calls the present guard is there to absorb, for instance when the fragment comes back to the same view model. Comparing selections keeps that protection and lifts it only where the arguments really differ.

Starting a second load brings in a hazard that the present guard rules out: two loads in flight at once. If the companions are slow and the foes quick, the companions could arrive last and overwrite the right answer. So before a new load begins I clear the CompositeDisposable, which disposes whatever it holds and, unlike dispose, leaves it usable for the next subscription. onCleared already relies on the same call. Results are probably delivered on the main thread, where loadCompanions is also called, so a disposed load has no chance to slip its result in afterwards.

Failure needs care too. After a failed load the value is null while the remembered selection still names the request that failed. If the comparison alone decided, a retry with the same arguments would be refused. The load therefore runs whenever there is no value, whatever the selection says, and the comparison matters only when a value is present.

One present behaviour is easy to break by accident. Today a call with a null plant is harmless once a value exists, because the plant is never touched in that case. Building the selection reads the plant on every call, which would turn that into an exception. I leave such a call without effect when a value is present, and when none is present the plant is still required, as it is now.

For an observer the visible difference is that LOADING can appear again after SUCCESS, or twice in a row when the selection changes mid-load; the observing fragment probably treats it like the first one, but that is worth a check. Tests should pin a switch from companions to foes, a changed type on the same Plant object, a repeated selection that touches the repositories only once, a retry after failure, and a superseded load whose late result never reaches companionsData.

@@ -2,8 +2,9 @@
  * Loads, off the main thread, the full plant list together with either the companion or the foe
  * entries for one plant, and publishes both as one Pair inside a Resource through LiveData. A
  * LOADING value is set when the load starts, SUCCESS carries the pair, and a failure resets the
- * value to null. The subscription is kept in a CompositeDisposable that is cleared with the
- * ViewModel.
+ * value to null. The value belongs to the latest requested selection, that is the plant's key and
+ * type and the choice of companions or foes. The subscription is kept in a CompositeDisposable
+ * that is cleared when another selection is requested and with the ViewModel.
  */
 package com.brinebex.gardroid.customplant.create.picker;
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +35,9 @@
     private final CompositeDisposable disposable;
     private final CompanionRepository companionRepository;
     private final PlantRepository plantRepository;
+
+    // The selection of the most recently started load, or null before the first one.
+    private List<Object> currentSelection;
 
     @Inject
     public CompanionPickerViewModel(CompanionRepository companionRepository, PlantRepository plantRepository) {
@@ -46,12 +51,27 @@
         return companionsData;
     }
 
+    /**
+     * Loads the plants and the companion or foe entries for the given selection. Repeating the
+     * current selection does nothing while it loads or once it has loaded. Another plant key, plant
+     * type or kind of entry drops the running load and starts a new one. The plant must be non-null
+     * unless a value is already present; a call without a plant then leaves that value alone.
+     */
     public void loadCompanions(Plant plant, boolean isCompanion) {
 
-        // Because LOADING is set as soon as a load starts, any call made during a load or after a
-        // success does nothing. The plant must be non-null whenever this branch runs, since its
-        // key and type are read to choose the source.
-        if (companionsData.getValue() == null) {
+        boolean hasValue = companionsData.getValue() != null;
+        if (plant == null && hasValue) {
+            return;
+        }
+
+        // Without a value, either nothing has been requested yet or the last load failed, so the
+        // load runs even if the selection is the same as before.
+        List<Object> selection = selectionOf(plant, isCompanion);
+        if (!hasValue || !selection.equals(currentSelection)) {
+
+            // A late result of the previous selection must not replace the one requested now.
+            disposable.clear();
+            currentSelection = selection;
 
             // zip waits for one emission from each source and pairs them, plants first and
             // companions or foes second. If either source emits nothing, no pair is produced.
@@ -67,6 +87,12 @@
         }
     }
 
+    // Holds everything that decides which entries are loaded. The values are copied out of the
+    // plant, so a later change to the same Plant object is noticed.
+    private static List<Object> selectionOf(Plant plant, boolean isCompanion) {
+        return Arrays.asList(plant.getKey(), plant.getPlantType(), isCompanion);
+    }
+
     @Override
     public void onCleared() {
         disposable.clear();
